When a critical consumable is used, the action bar repeats the item's nominal amounts, even when the clamp at the stat cap means far less was applied. A player at 145 chance who eats an epic precision is told "+12" but only gets 5. The message should show what actually changed and the resulting base value. The combined omni message also needs a separator, because today its two parts run together.

Today `method_7836` reads `method_6201()` and adds `criticalChanceChange` or `criticalDamageChange`. It clamps the sum with `class_3532.method_15350` to 0–150 or 100–500 and stores the result with `method_6192`. The action bar text is then built from the fields alone: "CritChance : +" + criticalChanceChange and so on. The clamp is invisible to the player. The in-code comment already gives the case: a base of 145 plus 12 is stored as 150, yet the player reads "+12.0". The omni branch also concatenates "CritChance : +1.5" with "CritDamage : +5.0" and no space, which gives "CritChance : +1.5CritDamage : +5.0".

I want the message to report the real gain and the new base, so that a use near the cap is understandable. For each stat the item touches, I record the base before the write. After `method_6192` I subtract that from the new `method_6201()`. I keep the early cap check exactly as it is. It compares `method_6194()` against 150 and 500 and returns before anything is applied or consumed. Only the part after that check changes.

One approach would be to predict the gain before writing by computing the clamped value. Re-reading the base after the write is simpler and tracks what is actually stored. The three messages share one shape, label, signed gain and resulting base, so I put that formatting in a small private static helper. Inlining it three times would duplicate the sign handling. The helper prints "+" only for a non-negative gain and lets a negative double carry its own "-". The current text would show "+-3.0" for a negative field. The omni branch joins its two entries with " | ". The branch structure stays as it is: which message appears still depends only on which fields are nonzero. Item consumption and the success result are untouched.

Here are some example values. A common gemstone (+1.5 chance, +5.0 damage) at bases 100 and 100 shows "CritChance : +1.5CritDamage : +5.0" today. With the change it shows "CritChance : +1.5 (101.5) | CritDamage : +5.0 (105.0)". An epic precision at base 145 shows "CritChance : +12.0" today and "CritChance : +5.0 (150.0)" with the change.

There is one edge case. The refusal uses the total value `method_6194()` but the clamp uses the base. A player whose base damage is already 500, but whose modifiers keep the total below 500, passes the check and gains nothing. That use now reads "+0.0 (500.0)" instead of claiming the nominal amount. This is more honest, and the item is still consumed as before. The tooltip still describes the nominal change, and that stays correct. Any test that checks the stored bases keeps passing, since the stored values are computed exactly as before. If the test player can capture action bar text, a test should pin the clamped precision case and the omni separator.

@@ -57,15 +57,21 @@
 			return class_1271.method_22431(stack); // Do not consume the item
 		}
 
-		// Apply the attribute changes
+		// Apply the attribute changes, remembering how much of each change actually lands
+		double chanceGained = 0.0;
+		double damageGained = 0.0;
 		if (criticalChanceChange != 0.0) {
 			// For example, a base of 145 plus an epic precision's 12 gives 157, which is stored as
-			// 150.
-			criticalChanceAttr.method_6192(class_3532.method_15350(criticalChanceAttr.method_6201() + criticalChanceChange, 0.0, 150.0));
+			// 150, so the gain reported is 5.0.
+			double before = criticalChanceAttr.method_6201();
+			criticalChanceAttr.method_6192(class_3532.method_15350(before + criticalChanceChange, 0.0, 150.0));
+			chanceGained = criticalChanceAttr.method_6201() - before;
 		}
 		if (criticalDamageChange != 0.0) {
 			// Clamped to the attribute's own range, as the chance is above.
-			criticalDamageAttr.method_6192(class_3532.method_15350(criticalDamageAttr.method_6201() + criticalDamageChange, 100.0, 500.0));
+			double before = criticalDamageAttr.method_6201();
+			criticalDamageAttr.method_6192(class_3532.method_15350(before + criticalDamageChange, 100.0, 500.0));
+			damageGained = criticalDamageAttr.method_6201() - before;
 		}
 
 		// Log the changes to the player via action bar
@@ -73,21 +79,21 @@
 			// Only omni gemstones reach this branch, since they are the only items that change
 			// both stats.
 			user.method_7353(
-					class_2561.method_43470("CritChance : +" + criticalChanceChange + "CritDamage : +" + criticalDamageChange)
+					class_2561.method_43470(describeGain("CritChance", chanceGained, criticalChanceAttr) + " | " + describeGain("CritDamage", damageGained, criticalDamageAttr))
 							.method_27692(class_124.field_1060),
 					true // Action bar message
 			);
 		}
 		else if (criticalDamageChange != 0.0) {
 			user.method_7353(
-				class_2561.method_43470("CritDamage : +" + criticalDamageChange)
+				class_2561.method_43470(describeGain("CritDamage", damageGained, criticalDamageAttr))
 					.method_27692(class_124.field_1060),
 				true // Action bar message
 			);
 		}
 		else if (criticalChanceChange != 0.0) {
 			user.method_7353(
-				class_2561.method_43470("CritChance : +" + criticalChanceChange)
+				class_2561.method_43470(describeGain("CritChance", chanceGained, criticalChanceAttr))
 					.method_27692(class_124.field_1060),
 				true // Action bar message
 			);
@@ -100,6 +106,14 @@
 		}
 
 		return class_1271.method_22427(stack);
+	}
+
+	/**
+	 * Builds one action bar entry from the amount a use really changed the base by and the base it
+	 * left behind, so an epic precision clamped at 150 reads "CritChance : +5.0 (150.0)".
+	 */
+	private static String describeGain(String label, double gained, class_1324 attribute) {
+		return label + " : " + (gained < 0 ? "" : "+") + gained + " (" + attribute.method_6201() + ")";
 	}
 
 	/**
